Reciter search only works when the typed text, taken as one piece, is found in a single field. A search combining a reciter's name with a quality, giving the parts of a full name in another order, or carrying a stray space at the end can score nothing although every word fits the reciter.

Please let such a search match when each of its words fits the name, full name or quality. Text that already matches as a whole must keep its present score, blank text must still score 1, and a search with any word that fits nowhere must score as it does now.

The scoring in matchScore takes the search text exactly as typed and hands it, in one piece, to TextSearch.indexOf three times: against the name, the full name and the quality's constant name. The results are weighted by 10, 8 and 9 and added up. Only the blank check trims; the searches themselves get the untrimmed string.

That makes the fields alternatives for the whole text and never partners for parts of it. Someone who types a name followed by a quality describes one reciter precisely, yet no single field holds that combined string, so all three lookups have nothing to find. The same happens when the parts of a full name come in a different order, and when a trailing space, which phone keyboards like to add, sticks to an otherwise good word. The weights already treat name and quality as things people search by, so letting them work together is a natural next step.

I have to be careful about what TextSearch.indexOf returns. The name suggests a position, but the comment beside the calls works through results of 1, 0 and 1, so it is probably 1 for a hit and 0 for a miss. That still has to be checked before this goes in, along with whether it does any word splitting of its own. I rely on one reading only: a weighted sum above zero means the text matched something.

The plan is to keep the whole-text score as the first answer. If it is positive, it is returned untouched, so every search that works today gives the same number. Only when it is not positive do I split the trimmed text on whitespace and score each word against the same three fields with the same weights. If one word fails to score, the reciter is not a match and the whole-text score is returned as before. Returning that value, and not a fresh 0, means a miss looks to callers exactly as it does now, whatever the search helper yields for one.

For a reciter whose words all match, I need one number out of several. Adding the word scores is the obvious choice, but it inflates with the length of the query, and repeating a word would raise the rank. I prefer the lowest word score: it stays within the range one lookup can produce, repetition has no effect, and a reciter ranks by its least convincing word. A word match can still outrank another reciter's whole-text match that hits only the full name, which I accept, since name hits are meant to weigh more.

Take a reciter with name "Alpha", full name "Alpha Beta" and a quality constant called HIGH, and assume 1 for a hit and 0 for a miss. Searching "Alpha HIGH" gives 0 today, because none of the three fields contains that string. With the change, "Alpha" scores 10 plus 8, which is 18, "HIGH" scores 9, and the result is 9. Searching "Alpha Beta" hits the full name as a whole and stays at 8 both before and after.

The trailing space falls out of the same path. "Alpha " with a space at the end is found in the full name, where a space follows, but not in the name, so it scores 8 now and keeps 8. "Beta " is found nowhere and scores 0 today; afterwards the trimmed word "Beta" is tried and gives 8. I could trim before the first lookup instead, but that would shift scores such as the 8 above, and I want existing matches left alone.

Splitting is safe at the edges. Blank text returns 1 before any splitting, so the word loop always sees at least one word, and because the text is trimmed first there is no empty leading piece. A run of several spaces or a tab between words counts as one separator. For a single word that misses, the second pass repeats the same lookup and changes nothing, which is cheap enough not to need a special case.

To avoid writing the weights twice, the three weighted lookups move into a private method that both passes use, and the comments on them go along. The remark that only the blank check trims stops being true, so it has to be reworded, as does the short description of matchScore at the top. The signature of matchScore stays the same; whoever filters on a positive score will probably just show more reciters for multi-word searches.

A test should pin down the whole-text score for a plain match, the value 1 for empty and whitespace-only text, a name plus quality query, reversed full-name parts, a trailing space and a repeated word. The most important negative case is "Alpha LOW" on the reciter above: one word scores 18, the other 0, and the result must remain the 0 it is today.

@@ -2,8 +2,8 @@
  * Describes one reciter as an immutable, Parcelable value: id, url, quality, short name, artwork
  * path and full name. getArtworkName cuts the artwork path down to a bare name, which
  * getImageResource maps to a bundled drawable id. matchScore ranks the reciter against search
- * text. Equality and hashing cover all six fields. writeToParcel flattens them in a fixed order,
- * delegating to ReciterId and ReciterName for their parts.
+ * text, as a whole or else word by word. Equality and hashing cover all six fields. writeToParcel
+ * flattens them in a fixed order, delegating to ReciterId and ReciterName for their parts.
  */
 package app.quran.model;
 
@@ -13,6 +13,7 @@
 import com.google.android.material.datepicker.a_2;
 import com.garvalix.easyquranmemorizer.R;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import player.TextSearch;
@@ -22,6 +23,8 @@
 public final class Reciter implements Parcelable {
 
    public static final DefaultValue DEFAULT_RECITER = new DefaultValue(8, 0);
+   // Any run of whitespace separates two words of a search text.
+   private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
    /**
     * Parcelable creator that rebuilds a Reciter from a Parcel; it must read the fields in the
     * order writeToParcel writes them.
@@ -186,23 +189,53 @@
       return resource;
    }
 
-   // Weighted match of the search text against name, full name and quality.
+   // Weighted match of the search text against name, full name and quality. Text that matches as a
+   // whole keeps that score; otherwise each of its words has to match at least one of the three.
    public final int matchScore(String searchText) {
       Intrinsics.checkNotNullParameter(searchText, "searchText");
-      // Whitespace-only or empty text scores 1 for every reciter; only this check trims, and the
-      // untrimmed text is passed to the searches below.
-      if(StringsKt.isBlank(StringsKt.trim((CharSequence)searchText).toString())) {
+      String trimmedText = StringsKt.trim((CharSequence)searchText).toString();
+      // Whitespace-only or empty text scores 1 for every reciter.
+      if(StringsKt.isBlank(trimmedText)) {
          return 1;
       } else {
-         // Each TextSearch.indexOf result is scaled, with name weighing 10, quality 9 and full
-         // name 8. For example, results 1, 0, 1 for name, full name and quality give 10 + 0 + 9 =
-         // 19.
-         int n1 = TextSearch.indexOf(searchText, this.name.value) * 10;
-         int n2 = TextSearch.indexOf(searchText, this.fullName) * 8;
-         // Searches the quality's constant name, the same string writeToParcel stores.
-         int n3 = TextSearch.indexOf(searchText, this.quality.name()) * 9;
-         return n2 + n1 + n3;
+         // The first search takes the text untrimmed, exactly as it was typed.
+         int wholeScore = this.weightedScore(searchText);
+         if(wholeScore > 0) {
+            return wholeScore;
+         } else {
+            int wordScore = this.weakestWordScore(trimmedText);
+            // A miss in both passes reports the score of the whole text.
+            return wordScore > 0 ? wordScore : wholeScore;
+         }
       }
+   }
+
+   // Lowest score among the words of the text, or 0 as soon as one word matches nothing. Taking the
+   // lowest keeps long or repetitive searches from inflating the result. The text must be trimmed
+   // and not empty, so that there is at least one word and none of them is empty.
+   private int weakestWordScore(String trimmedText) {
+      int weakest = Integer.MAX_VALUE;
+      for(String word : WORD_SEPARATOR.split(trimmedText)) {
+         int score = this.weightedScore(word);
+         if(score <= 0) {
+            return 0;
+         }
+
+         weakest = Math.min(weakest, score);
+      }
+
+      return weakest;
+   }
+
+   // Searches the three fields for the given text as one piece.
+   private int weightedScore(String text) {
+      // Each TextSearch.indexOf result is scaled, with name weighing 10, quality 9 and full name 8.
+      // For example, results 1, 0, 1 for name, full name and quality give 10 + 0 + 9 = 19.
+      int n1 = TextSearch.indexOf(text, this.name.value) * 10;
+      int n2 = TextSearch.indexOf(text, this.fullName) * 8;
+      // Searches the quality's constant name, the same string writeToParcel stores.
+      int n3 = TextSearch.indexOf(text, this.quality.name()) * 9;
+      return n2 + n1 + n3;
    }
 
    @Override
